The company home header keeps showing stale or blank sections when the server returns nothing for them. An empty banner list leaves the previous slides, or an empty placeholder slot, in place. A refresh without information items keeps the old text ticker running. A missing user block leaves the previous company's name, code and legal person on screen. An empty hot-app list leaves a blank gap. A response without layout groups but with policy cards crashes the refresh.

Each header section should collapse or clear when it has no data, and come back when data returns.

refreshUI fills every header view from one CompanyHomeResp, but for the image banner, the text banner and the company texts it only acts on the positive case. The image banner is rebuilt inside `if (cityApplicationVOS != null && cityApplicationVOS.size() > 0)`, and there is no else. So a response with an empty or null banner list leaves whatever was there before. On the first load that is a never-configured Banner taking up header space. After a pull-to-refresh it is the previous response's slides, still looping and still clickable through doClickItem into jump rules the server has since withdrawn.

The text banner has the same shape. textList is only pushed into textBanner when cityManageInformationList is non-empty. The item click listener is only replaced in that branch too. It is a lambda that captures the old cityManageInformationList, so after an empty refresh the ticker keeps rotating old titles and tapping one opens the old htmlPath.

The company block is slightly different. When getUserInfo() returns null, the code already resets the static enterpriseCode to an empty string, but tvCompanyHomeName, tvCompanyIDNum and tvCompanyLegalName keep their previous text. The screen then disagrees with the value the rest of the app reads from enterpriseCode.

The hot-app grid always receives setNewInstance(applicationHotList). An empty list therefore produces an empty four-column RecyclerView. Depending on its layout it probably still contributes padding or a fixed height to the header. This is a cosmetic gap rather than a stale-data one, but it belongs to the same missing behaviour.

The list body has an outright crash. cityManageLayoutGroupAppVO is taken straight from the response, and the policy and match groups are inserted into it with add(0, …). If the server omits the layout groups but sends policy cards, the first add throws a NullPointerException inside onResponse. In that case isInit never becomes true, so every onResume or reveal fires the request again and crashes again. Treating an absent group list as an empty one is part of "absent sections are handled". A response with only policy cards should simply show those cards.

The wanted behaviour is simple: a section with no data disappears or empties, and reappears when a later response carries data again. I want each section handled right where refreshUI already branches on it. A separate pass after filling would have to re-evaluate the same lists, and it could drift from the conditions that actually decide what gets populated.

For the image banner, the positive branch sets the banner VISIBLE before configuring it. A new else branch calls banner.stop() and sets it GONE. Stopping matters because a hidden Banner with an adapter would otherwise keep its loop timer posting. When a later refresh brings banners back, the existing setAdapter and start calls run after the visibility is restored, so nothing else is needed there.

For the text banner I hide textBanner itself rather than llInfo. llInfo is the row whose click opens the news list. It probably contains the ticker, but it is also the entry point to NewsListActivity. That entry is still meaningful when there are no rotating items, so I keep it. The else branch calls textBanner.stopViewAnimator() and sets it GONE. The positive branch sets it VISIBLE and, after setDatas, calls startViewAnimator(). That restarts the flipping if an earlier empty response had stopped it. The library's start is probably guarded against running twice, which still has to be checked, so the later call from onResume should not double the animation.

For the company block, the else branch clears the three TextViews with setText(null). I considered hiding them, but they probably sit next to static labels in the header layout. Hiding only the values would leave labels with nothing beside them, and the containing view is not something refreshUI holds a reference to. Clearing keeps the layout stable and matches what already happens to enterpriseCode.

For hot apps, I compute whether the list is non-null and non-empty and set headerAppRecycleView to VISIBLE or GONE accordingly. setNewInstance is still called either way, so the adapter never holds old entries while hidden.

onResume currently restarts both banners unconditionally whenever they exist. With sections that can now be GONE, that would resurrect the image banner's loop or the ticker behind a hidden view every time the screen resumes. So both restarts now also require the view to be VISIBLE. onStop keeps stopping both without condition, which is harmless. onDestroy still destroys the banner. The scroll listener only tests banner != null to decide whether to fade the title bar, and it measures rlSearch rather than the banner, so a hidden banner does not change that threshold. totoalScrollY is a sum of reported dy values, so a shorter header simply yields smaller sums and the fade logic keeps working.

Two examples. Take a refresh whose bannerList is an empty list while the previous response had three banners. Today the three old slides keep looping and tapping one still reaches doClickItem with TYPE_BANNER. With the change, the banner is stopped and GONE, and the header starts at the next section. Now take a response whose getCityManageLayoutGroupAppVO() is null and whose policyList has two items. Today cityManageLayoutGroupAppVO.add(0, entiity) throws and nothing is shown. With the change, the list becomes a fresh ArrayList holding the single "YYKP101" group named 政策库, and homeAppAdapter shows just that card. When policyMatchList is also non-empty, the "YYKP100" group is inserted ahead of it, as the existing ordering comment says.

The refreshUI doc comment currently promises that "otherwise the previous banner stays". That becomes false, so I rewrite it to describe the collapsing. The in-place modification comment above the group list stays true when the server sends a list, and I note the fresh list for the null case. No caller is affected. CompanyHomeActivity only constructs the fragment, and nothing outside refreshUI and onResume observes these visibilities.

A test should feed refreshUI a full response, then one with empty banner, info and hot-app lists plus null userInfo. It should check that the banner, textBanner and headerAppRecycleView are GONE, and that the three company TextViews are empty. It should then feed a full response again and check that all of them are VISIBLE with new content. A further case should pass null layout groups with a non-empty policy list and expect exactly one adapter item with card code "YYKP101". Finally, calling onResume while the banner is GONE should not start it.

@@ -546,10 +546,12 @@
             WaitDialog.show(R.string.waiting);
             getHomeList();
         }
-        if (textBanner != null) {
+        // Sections hidden by refreshUI for lack of data stay stopped; they are restarted there
+        // once a response brings data back.
+        if (textBanner != null && textBanner.getVisibility() == View.VISIBLE) {
             textBanner.startViewAnimator();
         }
-        if (banner != null) {
+        if (banner != null && banner.getVisibility() == View.VISIBLE) {
             banner.start();
         }
     }
@@ -665,13 +667,17 @@
     }
 
     /**
-     * Fills the header and list from one response. The image banner is rebuilt only when the
-     * banner list is non-empty; otherwise the previous banner stays. It loops horizontally every
-     * 5000 ms, and each image tap goes to the banner branch of doClickItem.
+     * Fills the header and list from one response. Every header section with no data collapses
+     * or clears instead of keeping the previous response's content: an empty banner list stops
+     * and hides the image banner, an empty information list stops and hides the text banner, an
+     * empty hot-app list hides the grid, and missing user info clears the company texts. A later
+     * response with data shows them again. The image banner loops horizontally every 5000 ms, and
+     * each image tap goes to the banner branch of doClickItem.
      */
     private void refreshUI(CompanyHomeResp data) {
         List<AppEntity> cityApplicationVOS = data.getBannerList();
         if (cityApplicationVOS != null && cityApplicationVOS.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
             banner.setFocusableInTouchMode(false);
             banner.setFocusable(false);
             banner.isAutoLoop(true);
@@ -695,6 +701,11 @@
             });
             banner.setIndicator(new RectangleIndicator(mParent));
             banner.start();
+        } else {
+            // No banners: stop the loop and collapse the slot so neither stale slides nor an
+            // empty placeholder stay in the header.
+            banner.stop();
+            banner.setVisibility(View.GONE);
         }
         //首页企业信息
         UserInfo userInfo = data.getUserInfo();
@@ -706,10 +717,16 @@
             tvCompanyLegalName.setText(userInfo.getName());
         } else {
             enterpriseCode = "";
+            // Clear the previous company's details so the screen matches the reset code.
+            tvCompanyHomeName.setText(null);
+            tvCompanyIDNum.setText(null);
+            tvCompanyLegalName.setText(null);
         }
 
         //首页热门应用
         List<AppEntity> applicationHotList = data.getApplicationHotList();
+        boolean hasHotApps = applicationHotList != null && applicationHotList.size() > 0;
+        headerAppRecycleView.setVisibility(hasHotApps ? View.VISIBLE : View.GONE);
         headerAppsAdapter.setNewInstance(applicationHotList);
         //智能信息
         List<InfoEntity> cityManageInformationList = data.getCityManageInformationList();
@@ -721,7 +738,9 @@
                 textList.add(cityManageInformationList.get(i).getName());
             }
             //设置文字轮播集合
+            textBanner.setVisibility(View.VISIBLE);
             textBanner.setDatas(textList);
+            textBanner.startViewAnimator();
             textBanner.setItemOnClickListener((text, position) -> {
                 InfoEntity info = cityManageInformationList.get(position);
                 Intent intent = new Intent(getContext(), NewsDetailActivity.class);
@@ -729,11 +748,20 @@
                 intent.putExtra("title", info.getTitle());
                 startActivity(intent);
             });
+        } else {
+            // No information items: stop rotating the old titles and hide the ticker, so its
+            // click listener can no longer open pages from a previous response.
+            textBanner.stopViewAnimator();
+            textBanner.setVisibility(View.GONE);
         }
         // The server's own list is modified in place. Policy cards are inserted at index 0, and
         // the match list is inserted after the policy list, so when both exist the order is
         // "YYKP100" recommendations, then "YYKP101" library, then the server groups.
+        // When the server sends no groups, a fresh list is used so the policy cards still show.
         List<LayoutConfigEntity> cityManageLayoutGroupAppVO = data.getCityManageLayoutGroupAppVO();
+        if (cityManageLayoutGroupAppVO == null) {
+            cityManageLayoutGroupAppVO = new ArrayList<>();
+        }
 
         List<AppEntity> interfacePolicyVOList = data.getPolicyList();
         if (interfacePolicyVOList != null && interfacePolicyVOList.size() > 0) {
